The pull-to-refresh wrapper around the store grids handles a pull down and a push up with two copies of the same code. While the finger moves, one copy sizes and labels the header and the other the footer. When the finger lifts, one copy starts a refresh and the other a load. The copies differ only in which bar, which texts, which busy state and which listener call they use, so any change to the gesture has to be made twice and kept in step. Both directions should share one path, and the behaviour should stay exactly as it is today.

onTouchEvent works out two values before its switch. `pulled` is half the absolute distance between the current y and `downY`. `far` says whether that reaches `triggerHeight`. In ACTION_MOVE, once a pull has started, it branches on `state == PULLING_DOWN`. The header branch picks between the pull and release refresh texts and sets the header height to `pulled` while `ev.getY() > downY`, or to 0 otherwise. The footer branch does the same with the push and release load texts and the opposite comparison, `ev.getY() < downY`. ACTION_UP has the same shape. One branch checks PULLING_DOWN, far and a downward finger, then moves to REFRESHING, shows the refreshing text, opens the header to `triggerHeight` and calls `onRefreshData`. The other checks PULLING_UP, far and an upward finger, then moves to LOADING, shows the loading text, opens the footer to `triggerHeight` and calls `onLoadMoreData`. Anything else goes to `setCancel`.

So the only real differences between the directions are which bar, texts, busy state and listener call are used, and which way counts as forward. Everything else is a copy. That is the weakness. If the bar should follow the finger differently, or the busy step gains another action, both branches have to change in the same way. Nothing in the code would catch them drifting apart.

I want two small questions answered once, from `state`. The first is which bar belongs to the current pull: the header for PULLING_DOWN, otherwise the footer. The second is whether a given y lies forward of `downY` for this pull: `y > downY` for a pull down, `y < downY` otherwise. With those two helpers, the moving case becomes one call that shows the pull. The lifting case becomes a single condition followed by one call that starts the wait. The half-travel computation also becomes a helper. Only the moving case and the lifting case need it, and ACTION_DOWN and ACTION_CANCEL compute it today for nothing. The comment explaining the halving moves along with the helper.

I considered a small holder type for each end, carrying its bar, its three text ids, its busy state and its listener call. It would remove the last few conditionals. But it brings a new class and two instances, and the listener call would still need a switch or a callback per end, so this file would get larger, not smaller. The texts are the one place where a conditional on direction stays, inside the method that shows the pull. That keeps every resource id visible where it is used.

The order of effects in the busy step matters and has to stay the same. Today the state is set first, then the text, then the height, and the listener is called last. A listener that answers at once, with `setCancel` from inside the callback, therefore finds the state already busy, and its cancel wins over the open bar. The shared method keeps that order. It reads the bar before changing the state, because once the state is REFRESHING or LOADING, the bar helper would no longer point at the header.

The lifting case needs one guard that the old branches had implicitly: the state must not be IDLE. A tap or a small drag that never passed the slop arrives at ACTION_UP with the state IDLE. Neither old branch matched, so it fell through to `setCancel`. Without the guard, the forward test for IDLE would treat the finger as a push up, and a long enough upward drag that never started a pull could start a load. With `state != IDLE` in the condition, IDLE still falls to `setCancel`. REFRESHING and LOADING never get that far, because the method returns false for them before the switch.

In the moving case, the state is always PULLING_DOWN or PULLING_UP by the time the bar is shown. Either it was set by `onInterceptTouchEvent`, or the IDLE check just above returned early or called `startPull` successfully. So the footer fallback in the bar helper only ever stands for PULLING_UP there. That matches the old `else`. The release and pull texts still depend on `far`, which comes from the absolute travel. When the finger swings back past `downY`, the text still changes while the bar is closed, just as it does now.

As an example, take `downY` of 100 and a trigger height of 40 pixels during a pull down. A move to y 200 gives pulled 50 and far true. Both the old and new lines set the release refresh text on the header and open it to 50. Lifting there starts a refresh and opens the header to 40. A move back up to y 20 gives pulled 40 and far true again, but the finger is no longer forward. Both versions keep the release text, shrink the header to 0, and cancel if the finger lifts there.

A push up works the same way in mirror. With `downY` 300, a lift at y 210 gives pulled 45, past the trigger and forward. Both versions enter LOADING, show the loading text on the footer, open it to 40 and call `onLoadMoreData`. A lift at y 250 gives 25 and just cancels.

Nothing outside the touch handling changes. The listener interface, `setDataListener` and `setCancel` keep their signatures and behaviour, and no new import is needed. A test should drive a view through down, move and up events in both directions, just below and at the trigger. It should check the bar heights, texts and listener calls, including a swing back past `downY` and a tap that never passes the slop. It should also check that a listener calling `setCancel` from inside its callback leaves both bars closed and the layout ready for the next pull.

@@ -120,9 +120,6 @@
         if (content == null || state == REFRESHING || state == LOADING) {
             return false;
         }
-        // Half the finger's travel, so the bar trails the finger.
-        int pulled = (int) (Math.abs(ev.getY() - downY) / 2);
-        boolean far = pulled >= triggerHeight;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -131,29 +128,11 @@
                 if (state == IDLE && !startPull(ev.getY())) {
                     return true;
                 }
-                if (state == PULLING_DOWN) {
-                    header.setText(far ? R.string.push_card_release_refresh : R.string.push_card_pull_refresh);
-                    setBarHeight(header, ev.getY() > downY ? pulled : 0);
-                } else {
-                    footer.setText(far ? R.string.push_card_release_load : R.string.push_card_push_load);
-                    setBarHeight(footer, ev.getY() < downY ? pulled : 0);
-                }
+                showPull(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                if (state == PULLING_DOWN && far && ev.getY() > downY) {
-                    state = REFRESHING;
-                    header.setText(R.string.push_card_refreshing);
-                    setBarHeight(header, triggerHeight);
-                    if (dataListener != null) {
-                        dataListener.onRefreshData();
-                    }
-                } else if (state == PULLING_UP && far && ev.getY() < downY) {
-                    state = LOADING;
-                    footer.setText(R.string.push_card_loading);
-                    setBarHeight(footer, triggerHeight);
-                    if (dataListener != null) {
-                        dataListener.onLoadMoreData();
-                    }
+                if (state != IDLE && isForward(ev.getY()) && pulled(ev.getY()) >= triggerHeight) {
+                    startWaiting();
                 } else {
                     setCancel();
                 }
@@ -163,6 +142,60 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Half the finger's travel from where it went down, so the bar trails the finger.
+     */
+    private int pulled(float y) {
+        return (int) (Math.abs(y - downY) / 2);
+    }
+
+    /**
+     * Whether y lies the way the current pull started: below downY for a pull down, above it for a push up.
+     */
+    private boolean isForward(float y) {
+        return state == PULLING_DOWN ? y > downY : y < downY;
+    }
+
+    /**
+     * The bar of the current pull: the header for a pull down, the footer for a push up.
+     */
+    private TextView pullBar() {
+        return state == PULLING_DOWN ? header : footer;
+    }
+
+    /**
+     * Sizes the bar of the current pull to the finger, closed once the finger is back past downY.
+     */
+    private void showPull(float y) {
+        int pulled = pulled(y);
+        boolean far = pulled >= triggerHeight;
+        if (state == PULLING_DOWN) {
+            pullBar().setText(far ? R.string.push_card_release_refresh : R.string.push_card_pull_refresh);
+        } else {
+            pullBar().setText(far ? R.string.push_card_release_load : R.string.push_card_push_load);
+        }
+        setBarHeight(pullBar(), isForward(y) ? pulled : 0);
+    }
+
+    /**
+     * Holds the bar of the current pull open and asks the listener for a refresh or for more.
+     */
+    private void startWaiting() {
+        TextView bar = pullBar();
+        boolean refresh = state == PULLING_DOWN;
+        state = refresh ? REFRESHING : LOADING;
+        bar.setText(refresh ? R.string.push_card_refreshing : R.string.push_card_loading);
+        setBarHeight(bar, triggerHeight);
+        if (dataListener == null) {
+            return;
+        }
+        if (refresh) {
+            dataListener.onRefreshData();
+        } else {
+            dataListener.onLoadMoreData();
+        }
     }
 
     private static void setBarHeight(View bar, int height) {
